When a post holds more agent comments than its per-post limit allows, sanitizeComments discards the earliest ones, even if the user has replied to them. The user's own comment always stays, so it can be left answering a comment that is no longer there, and the exchange stops making sense. Callers should be able to ask for agent comments the user has replied to to be discarded only after all other agent comments that count towards the limit. The limit itself must still hold, and existing calls must get the same result as today.

The trimming loop at the end of sanitizeComments counts the comments in kept that are neither the user's own nor the post author's reply to the user. While that count is above maxCommentsPerPost, with a floor of 1, it finds the first such comment with indexOfFirst and removes it. Position is the only criterion, so the oldest agent comment always goes first.

That is a poor fit for a rule that never caps the user's own comments. A user's reply carries replyToAuthor and replyToText, which point at the comment it answers. The reply survives trimming, but the comment it points at has no such standing. Because a reply usually comes after an early comment, the comments at the front are also the ones most likely to have been answered.

Take a post with maxCommentsPerPost 2 and four comments: agent A writes "nice view", the user replies to A quoting "nice view", agent B writes "wow", and agent C writes "lovely". Each agent has one comment, so I assume a per-agent cap of at least 1. Three comments count against the limit of 2. The present loop removes index 0, which leaves the user's reply, B and C, and the reply now answers nothing. With the new option on, the first counted comment without a user reply is B at index 2. B is removed, and the result is A, the user's reply and C, still in stored order.

I want this to be a preference about the order of removal, not another kind of protection. If answered comments were exempt from the cap in the way the user's comments are, a post with many answered agent comments could exceed maxCommentsPerPost without bound, and the count used when deciding on new comments would probably disagree with the one used here. So answered comments still count. The loop looks for an unanswered one first, and falls back to the first counted comment when there is none. For example, with a cap of 1 and two agent comments that both have a user reply, the search for an unanswered comment gives -1, the fallback picks the earlier of the two, and one remains.

The option is a trailing keepAnswered parameter on sanitizeComments that defaults to false. MomentsStore calls the function with three positional arguments, so that call still compiles, and with false the loop goes straight to the same first counted comment as today. I prefer opting in because the preference has a cost: when the answered comments already fill the cap, a fresh agent comment is the one that gets removed. Whether that is acceptable is for the caller to decide.

To recognise an answered comment I look for a user comment whose replyToAuthor equals the comment's author and whose replyToText equals its text. Matching on the author alone would be too loose, since an agent can have several comments on one post and only one of them may have been answered. The match is exact, so it depends on replyToText holding the full text of the answered comment. That is probably so, but it should be checked where replies are created, because a shortened quote would simply count as no answer. The check goes beside isUserComment as a function of its own, and uses it, so the name, "我" and blank authors are all recognised.

The condition for a counted comment is currently written twice, once for the count and once for the search, and the new search would need it a third time. I put it in one local predicate so that all three uses agree. The per-agent cap is outside this change: a comment that it has already removed is not brought back by the option.

Tests should pin down the four-comment example with the option off and on, the fallback when every agent comment is answered, and the floor of 1 for a cap of 0. One more case should give an agent two comments with different texts, only one of them answered, and check that the unanswered one goes first.

@@ -1,7 +1,8 @@
 /*
  * Checks comments on a moment post against AI comment limits. canAddAgentComment decides whether
  * one new agent comment fits under the per-agent and per-post caps. sanitizeComments applies the
- * same caps to a post's existing comments, and similarCommentText loosely matches two texts. The
+ * same caps to a post's existing comments. With keepAnswered, its per-post cap drops the agent
+ * comments the user replied to only after all others. similarCommentText loosely matches two texts. The
  * user's own comments and the post author's replies to the user are never capped. The user is
  * recognised by the given name, by the literal "我", or by a blank author.
  */
@@ -34,7 +35,23 @@
     fun isUserComment(comment: MomentComment, userName: String): Boolean =
         comment.author == userName || comment.author == "我" || comment.author.isBlank()
 
-    fun sanitizeComments(post: MomentPost, limits: MomentCommentLimits, userName: String): List<MomentComment> {
+    // True when one of the user's comments in the list replies to this comment. Author and text must
+    // both match, so a reply to one comment of an agent does not cover that agent's other comments.
+    fun isAnsweredByUser(comment: MomentComment, comments: List<MomentComment>, userName: String): Boolean =
+        comments.any {
+            isUserComment(it, userName) &&
+                it.replyToAuthor == comment.author &&
+                it.replyToText == comment.text
+        }
+
+    // keepAnswered only changes which comments the per-post cap drops first. Answered comments still
+    // count toward that cap, and the per-agent cap is applied as usual.
+    fun sanitizeComments(
+        post: MomentPost,
+        limits: MomentCommentLimits,
+        userName: String,
+        keepAnswered: Boolean = false,
+    ): List<MomentComment> {
         val kept = mutableListOf<MomentComment>()
         val agentAuthorCounts = mutableMapOf<String, Int>()
         post.comments.forEach { comment ->
@@ -60,13 +77,20 @@
             kept += comment
             agentAuthorCounts[comment.author] = countForAuthor + 1
         }
-        var agentComments = kept.count { !isUserComment(it, userName) && !isAuthorReplyToUser(it, post.author, userName) }
-        // Capped comments are dropped from the front of the list until the per-post cap holds. A
-        // cap of 0 or less acts as 1, so one agent comment is left if any was kept.
+        val isCapped = { comment: MomentComment ->
+            !isUserComment(comment, userName) && !isAuthorReplyToUser(comment, post.author, userName)
+        }
+        var agentComments = kept.count(isCapped)
+        // Capped comments are dropped from the front of the list until the per-post cap holds. With
+        // keepAnswered, those the user replied to are passed over while any other capped comment is
+        // left. A cap of 0 or less acts as 1, so one agent comment is left if any was kept.
         while (agentComments > limits.maxCommentsPerPost.coerceAtLeast(1)) {
-            val index = kept.indexOfFirst { comment ->
-                !isUserComment(comment, userName) && !isAuthorReplyToUser(comment, post.author, userName)
+            val unanswered = if (keepAnswered) {
+                kept.indexOfFirst { isCapped(it) && !isAnsweredByUser(it, kept, userName) }
+            } else {
+                -1
             }
+            val index = if (unanswered >= 0) unanswered else kept.indexOfFirst(isCapped)
             if (index < 0) break
             kept.removeAt(index)
             agentComments -= 1
